Nested column expansion mistakes real collections for expanded sub-tables. A collection name may contain dots, so a collection called "orders.items" looks the same as the table split out of column "items" in collection "orders". The column is then matched to an unrelated collection and never gets its own expansion, or the collection hides the nested table that already exists. Only tables that really were split out of a column should count as its existing expansion. Such a column should be expanded like any other, even though a nested table now appears where none did. All other matches must stay as they are.

The trouble starts in `indexByName`. It puts two kinds of table into one map of strings. A table for which `isNativeType()` is true goes in under its native name alone, and every other table goes in under native name, a dot, and key column. Nothing keeps these two families of key apart, because a collection name in MongoDB may itself contain dots. The result is described as a map of nested tables by name, yet it also holds every native one.

The lookups only ever ask for the second kind of key. In `expandColumnsList` the name is `getNativeName()`, a dot and the column's default native name, with ".#" appended for a normalized array. In `applyNested` the same recipe appears for a child column, and the scalar branch asks for the table's own native name, a dot and its key column. None of the three asks for a bare collection name, so a native entry can be returned only by coincidence.

That coincidence is easy to build. Take a schema with native collections "orders" and "orders.items", where "orders" has a visible document column "items" that has no nested table yet. The index holds the keys "orders" and "orders.items". The lookup for the column asks for "orders.items" and gets the unrelated collection back. Since the result is not null, the branch commented "If this column was not expanded expand it now" is skipped, and the column is treated as already expanded.

With native tables left out, the same schema gives an empty index. The lookup for "orders.items" returns null, and the column takes the branch that expands it. That is the visible difference: a nested table probably turns up in the list of new tables where none did before. I consider that the correct result, since any other document column without an expansion already goes that way.

There is a second form of the clash. Suppose the schema also holds a nested table with native name "orders" and key column "items". Its key is "orders.items" too, so it and the collection compete for one slot, and the later `put` wins. Today the outcome depends on the order in which `schema.getTables()` yields them, or on one of them being in the new list. Once the collection is no longer indexed, the nested table is found in either order.

The cast to `NormalizedSchemaNode` offers no protection. The factory builds ordinary tables as `NormalizedSchemaNode`, and `SchemaColumn` builds its child tables from the same class before setting their normal base, so both kinds pass the cast. What separates them in this code is `isNativeType()`, which `indexByName` already consults. I rely on that same test and introduce no new notion of what a nested table is.

One alternative is to keep the native entries and check each lookup result with `isNativeType()`. That would cure the first example but not the second: if the collection had overwritten the nested table, the check would reject the collection and the real expansion would still be lost. The column would then be expanded a second time. The filter has to sit where the map is filled, before anything can be overwritten.

Another alternative is a map of maps, first by native name and then by key column. It would also settle a rarer ambiguity, where native name "a.b" with key column "c" and native name "a" with key column "b.c" share the key "a.b.c". But it would demand that both sides split the name at the same point, and I would have to check how every nested table gets its native name and key column before trusting that. Keeping the joined string means every match between a column and a nested table works exactly as it does now.

Since the key recipe is what went wrong, I also want it written down once. At present it is spelled out in both loops of `indexByName` and again in each of the three lookups, with the ".#" suffix repeated in two of them. I put the join into `nestedKey`, the column side with its suffix into `findNested`, and the filling side into `putNested`. The side that stores and the side that asks then share one definition and cannot drift apart.

The map can also say what it holds. Its values are declared as `Table` today, so each lookup has to cast the result. Declaring them as `NormalizedSchemaNode` moves the cast into `putNested`, where it is needed anyway before the table is filed. The cast is still applied to every table, native ones included, and it comes before the filter. A table of some other class therefore fails at the same stage as before and is not silently passed over.

The order of filling matters and stays put. Schema tables go in first and newly expanded ones second, so a new nested table still replaces a schema table with the same key. The index is still built once, ahead of the column loop. Refreshing it as new tables arrive is a different question: it could change which expansion a later column finds, and it has no bearing on the clash of names, so I leave it alone.

The scalar branch in `applyNested` deserves a separate look, because it looks up the current table rather than a child. With a nested table of native name "orders" and key column "items", the key is "orders.items", and a collection of that name could have been handed on as the nested table there too. With the new index only a nested table can come back. I keep the lookup and do not substitute `this`, because a newly expanded table may have taken the slot and that one should still be preferred.

Arrays mostly escape the problem. For a normalized array "items" in "orders" the lookup asks for "orders.items.#", and a collection called "orders.items" does not match that either now or afterwards. A nested table whose key column is "items.#" is filed under exactly that string in both versions. Only a collection whose own name ended in ".#" could clash, and the filter covers that as well.

A test should pin four things. With collections "orders" and "orders.items" and an unexpanded document column "items", the column gets its own nested table. With an existing nested table for that column, the table is reused whether the collection comes before or after it in the schema. A normalized array still finds its "items.#" table. Finally, a schema without dotted collection names expands to the same tables in the same order as today, since there native entries never matched a lookup.

@@ -146,7 +146,8 @@
         HashSet<String> visitedSet = new HashSet<String>();
         // The index is built once, before the loop. Tables added to newList while the loop runs
         // are not in it.
-        HashMap<String, Table> nestedTables = indexByName(schema, newList);
+        HashMap<String, NormalizedSchemaNode> nestedTables = indexByName(
+                schema, newList);
 
         // mark auto columns and record the names of the other visible columns
         for (Column col : getVisibleColumns()) {
@@ -171,16 +172,8 @@
                 if (BsonTypes.isDocumentOrArray(bsonType)
                         || scol.hasChildColumns()) {
                     // see if this column was expanded
-                    String nestedName = getNativeName() + "."
-                            + scol.getDefaultNativeName();
-                    // The key must match one built by indexByName (native name + "." + key
-                    // column). For table "orders" and array column "items" the key is
-                    // "orders.items.#".
-                    if (scol.isNormalizedArray()) {
-                        nestedName += ".#";
-                    }
-                    NormalizedSchemaNode nestedTable = (NormalizedSchemaNode) nestedTables
-                            .get(nestedName);
+                    NormalizedSchemaNode nestedTable = findNested(nestedTables,
+                            scol);
                     if (null == nestedTable) {
                         // If this column was not expanded expand it now
                         int maxDepth = -1;
@@ -210,41 +203,68 @@
     }
 
     /**
-     * Indexes the tables of the schema and the newly expanded tables by their
-     * nested name.
+     * Indexes the nested tables of the schema and the newly expanded nested
+     * tables by their nested name. Native tables are left out.
      * 
      * @param schema - schema whose tables are indexed
      * @param newTables - newly expanded tables
      * @return map of nested tables by name.
      */
-    private HashMap<String, Table> indexByName(Schema schema,
+    private HashMap<String, NormalizedSchemaNode> indexByName(Schema schema,
             ArrayList<Table> newTables) {
-        HashMap<String, Table> nestedTables = new HashMap<String, Table>();
+        HashMap<String, NormalizedSchemaNode> nestedTables =
+                new HashMap<String, NormalizedSchemaNode>();
         for (Table stbl : schema.getTables()) {
-            // Every table in the schema and in newTables must be a NormalizedSchemaNode, or the
-            // cast fails.
-            NormalizedSchemaNode table = (NormalizedSchemaNode) stbl;
-            // Native tables are keyed by native name alone. Nested tables are keyed by native name
-            // + "." + key column.
-            if (table.isNativeType()) {
-                nestedTables.put(table.getNativeName(), table);
-            } else {
-                nestedTables.put(table.getNativeName() + "."
-                        + table.getKeyColumn(), table);
-            }
+            putNested(nestedTables, stbl);
         }
         // These entries go in after the schema's, so a newly expanded table replaces a schema
         // table with the same key.
         for (Table stbl : newTables) {
-            NormalizedSchemaNode table = (NormalizedSchemaNode) stbl;
-            if (table.isNativeType()) {
-                nestedTables.put(table.getNativeName(), table);
-            } else {
-                nestedTables.put(table.getNativeName() + "."
-                        + table.getKeyColumn(), table);
-            }
+            putNested(nestedTables, stbl);
         }
         return nestedTables;
+    }
+
+    /**
+     * Adds a table to the index if it was split out of a column.
+     * 
+     * @param nestedTables - index to add to
+     * @param stbl - table to add, must be a NormalizedSchemaNode
+     */
+    private static void putNested(
+            HashMap<String, NormalizedSchemaNode> nestedTables, Table stbl) {
+        NormalizedSchemaNode table = (NormalizedSchemaNode) stbl;
+        // A collection may be called "orders.items", which is also the nested name of column
+        // "items" in collection "orders". Native tables must not take that key.
+        if (!table.isNativeType()) {
+            nestedTables.put(table.nestedKey(table.getKeyColumn()), table);
+        }
+    }
+
+    /**
+     * @param keyName - name of the key column of a nested table
+     * @return the name under which that nested table is indexed
+     */
+    private String nestedKey(String keyName) {
+        return getNativeName() + "." + keyName;
+    }
+
+    /**
+     * Finds the existing expansion of a column of this table.
+     * 
+     * @param nestedTables - index built by indexByName
+     * @param col - column that may have been expanded
+     * @return the nested table or null if the column was not expanded
+     */
+    private NormalizedSchemaNode findNested(
+            HashMap<String, NormalizedSchemaNode> nestedTables,
+            SchemaColumn col) {
+        String keyName = col.getDefaultNativeName();
+        // For table "orders" and array column "items" the key is "orders.items.#".
+        if (col.isNormalizedArray()) {
+            keyName += ".#";
+        }
+        return nestedTables.get(nestedKey(keyName));
     }
 
     /**
@@ -261,7 +281,8 @@
      */
     private void applyNested(AbstractSqlExecutor session, Schema schema,
             ArrayList<Table> newList, SchemaColumn oscol, SchemaColumn scol,
-            HashMap<String, Table> nestedTables, HashSet<String> visitedSet) {
+            HashMap<String, NormalizedSchemaNode> nestedTables,
+            HashSet<String> visitedSet) {
         // Walks scol's children. Auto children are expanded if they are documents or arrays, and
         // linked in if they are scalars. Non-auto document or array children go through the nested
         // table found for them.
@@ -273,10 +294,10 @@
                     // linked sub-document - expand it now
                     ccol.expandTables(session, schema, this, -1, newList, visitedSet);
                 } else {
-                    // This key is the same one indexByName uses for this table when it is not
-                    // native. It usually finds this table itself.
-                    NormalizedSchemaNode nestedTable = (NormalizedSchemaNode) nestedTables
-                            .get(getNativeName() + "." + getKeyColumn());
+                    // This key is the same one putNested uses for this table. It usually finds
+                    // this table itself.
+                    NormalizedSchemaNode nestedTable = nestedTables
+                            .get(nestedKey(getKeyColumn()));
                     // Tables split from an array of arrays link the column. Others add it as an
                     // ordinary column under scol's native name.
                     if (NORM_ARRAY == normType)
@@ -290,15 +311,8 @@
                 }
             } else {
                 if (BsonTypes.isDocumentOrArray(bsonType)) {
-                    String tname = getNativeName() + "."
-                            + ccol.getDefaultNativeName();
-                    // The lookup key is built the same way as in expandColumnsList, with ".#"
-                    // added for normalized arrays.
-                    if (ccol.isNormalizedArray()) {
-                        tname += ".#";
-                    }
-                    NormalizedSchemaNode nestedTable = (NormalizedSchemaNode) nestedTables
-                            .get(tname);
+                    NormalizedSchemaNode nestedTable = findNested(nestedTables,
+                            ccol);
                     // Is this just a nested linked column
                     if (NORM_ARRAY == normType && null != nestedTable) {
                         // In an array table, a nested document or array child with an indexed
